The page tag "getcash" plus the key is written out twice: once where a page is added and once where onCreate looks for restored pages. If the two ever differ, restored pages are missed after recreation and duplicates stack up. The tag should be defined once.

showFragment adds each new page with the tag "getcash" + which. onCreate rebuilds the fragments map after a recreation by calling findFragmentByTag("getcash" + which) for the keys APPLY, ACCOUNT, RECORD and DETAIL. That key list is an inline array literal inside the loop. The restore only works because the two string expressions happen to match. Nothing ties them together except a comment saying DETAIL is included "because showFragment tags it the same way".

If someone edits only one of them, the restore loop finds nothing. fragments stays empty, and showFragment then adds a second copy over the page the manager has already restored and made visible. Neither build nor run would complain.

I want the tag to come from one small static helper, tagOf(which), and both call sites should use it. I also want the set of page keys to become a named constant, PAGES, next to that helper, so the pages that can be restored are listed once beside the tag they are found by. I would rather not keep one shared prefix string and concatenate it in both places: the concatenation would still be duplicated, and the helper expresses "the tag of a page" directly. I place both helpers right after onCreate, so the two touched regions are the restore loop with its new neighbours and the single ft.add line.

The behaviour stays exactly the same. For which = RECORD (2) the tag is "getcash2" before and after. For DETAIL, which Fragment_GetCash_Record asks for as 305419896 (0x12345678), it is "getcash305419896" both ways, so a page restored from an older saved state is still found. The restore order APPLY, ACCOUNT, RECORD, DETAIL is kept in PAGES. The comment about DETAIL has to change, because it now rests on PAGES and tagOf rather than on showFragment. A new page key would also have to go into PAGES, and the constant's comment says so.

A test should recreate the activity after opening the record and detail pages. It should then check that the manager holds exactly one fragment per tag and that only the apply page is visible.

@@ -53,9 +53,9 @@
 		T_Record.setOnClickListener(this);
 		// After a recreation the manager has restored the pages: take them back, hidden.
 		FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-		// DETAIL is included because showFragment tags it the same way as the three tabs.
-		for (int which : new int[] { APPLY, ACCOUNT, RECORD, DETAIL }) {
-			Fragment f = getSupportFragmentManager().findFragmentByTag("getcash" + which);
+		// DETAIL is included in PAGES because it is tagged by tagOf like the three tabs.
+		for (int which : PAGES) {
+			Fragment f = getSupportFragmentManager().findFragmentByTag(tagOf(which));
 			if (f != null) {
 				fragments.put(which, f);
 				restored.hide(f);
@@ -65,6 +65,14 @@
 		// page in a second transaction, since current is still -1.
 		restored.commit();
 		showFragment(APPLY);
+	}
+
+	/** Every page key, in restore order; a new page must be listed here to be restored. */
+	private static final int[] PAGES = { APPLY, ACCOUNT, RECORD, DETAIL };
+
+	/** The tag a page is added under, and found by again after a recreation. */
+	private static String tagOf(int which) {
+		return "getcash" + which;
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 		if (f == null) {
 			f = newFragment(which);
 			fragments.put(which, f);
-			ft.add(R.id.getcash_content, f, "getcash" + which);
+			ft.add(R.id.getcash_content, f, tagOf(which));
 		} else {
 			ft.show(f);
 		}
